The length checks in RegUtil count UTF-16 chars rather than characters. The limits are meant as character counts: a contact name of at most 15 characters, an address of 5 to 120, an abbreviation of 4 to 26, and the generic string range checks. Any supplementary character counts twice today. That includes rare CJK ideographs that appear in real names and addresses, and emoji. So a valid 15-character name can be rejected, and a 3-character abbreviation can pass the 4-character minimum. Each such character should count once. Everything else about the checks should stay the same, including trimming and the exception on null input.

Five methods in this class decide validity by length: shopConnectValidate, addressDetailValidate, abbreviationValidate, and the two string overloads of Validate. Each calls trim() and then length() on the result, and the comment above shopConnectValidate says so openly: lengths count UTF-16 chars after trim(). The Javadoc for these methods speaks of characters, "不超过15个字" and "5-120个字". For text made only of Basic Multilingual Plane characters, UTF-16 chars and characters are the same count. They are not the same for supplementary characters, which Java stores as surrogate pairs, so String.length() reports 2 for each of them.

This matters for the data these methods check. Names and addresses in Chinese sometimes use ideographs from CJK Extension B and later, which sit outside the BMP. 𠮷 is a well-known surname variant. Users also paste emoji into free-text fields. Each such character uses up two units of the budget, so the effective limit becomes smaller for exactly the users whose text is least common. The minimum bounds fail the other way: a string can reach the lower limit with fewer real characters than the rule asks for.

Here are two concrete cases. A contact name of 15 characters where one is 𠮷 has a trimmed length() of 16. The check `length() <= 15` is false, so shopConnectValidate rejects a name that meets its own documented rule. The abbreviation "𠮷野家" is three characters but has a length() of 4. The check `length() >= 4` is true, so abbreviationValidate accepts an abbreviation shorter than the 4-character minimum. With code point counting, the first name has length 15 and passes, and the abbreviation has length 3 and fails. Both results match the comments.

The fix is to count Unicode code points of the trimmed string. I plan one private helper that trims once and returns trimmed.codePointCount(0, trimmed.length()), and every length check will go through it. The helper keeps trim() exactly as it is, so the rule for which whitespace is stripped does not change: only chars up to U+0020 are removed, as before. It also keeps the null behaviour, because str.trim() still throws NullPointerException on a null argument, and the comment already documents that. Since it is private, no public signature changes. Callers still call the same five methods with the same arguments.

The code offers one alternative, which is to leave String.length() in place and just fix the comment. That would document the bug instead of fixing it. The Javadoc and the Chinese limits describe characters, and any count of characters a user or an editor field would show treats 𠮷 as one. A richer option is to count grapheme clusters with BreakIterator, so a skin-toned or ZWJ-joined emoji sequence counts as one. I am not taking that route. Segmentation depends on the JDK's Unicode version and locale data, so the same string could validate differently on different runtimes, which is a bad property for a validator. Storage limits elsewhere in the system probably count code points, not graphemes. A combined emoji sequence will still count as several characters, and I accept that: it is a much rarer case, and it is counted the same way the text is likely stored.

Using a helper also removes the repeated trim().length() calls. Today each bounded check trims and measures the string twice. That has no effect on results, but it means any future change to how length is measured would have to be copied into many expressions. With the helper, shopConnectValidate, addressDetailValidate, abbreviationValidate and Validate(str, start, end) each compute the length once into a local and compare that local against their unchanged bounds. Validate(str, end) compares the helper's result against end directly. Every bound and comparison operator stays the same: `> 0` and `<= 15`, `>= 5` and `<= 120`, `>= 4` and `<= 26`, `>= start` and `<= end`, and `<= end`.

Next, edge cases. An unpaired surrogate, which can come from malformed input, counts as one code point under codePointCount, exactly as it counts as one char under length(), so such strings behave as before. An empty or all-whitespace string still has length 0, so shopConnectValidate still rejects it and Validate(str, 0, n) still accepts it. For any string made only of BMP characters, and that covers nearly all Chinese and Latin text, the new count equals the old one. In practice the change is only visible where supplementary characters appear.

The comment above shopConnectValidate has to change, because it states the old counting rule and applies to everything below it. It will say that lengths count Unicode code points after trim(), and that a supplementary character counts once. It will keep the note that a null argument throws NullPointerException. The helper will get a short Javadoc in the same bilingual style as the rest of the file.

I am leaving Validate(Integer, int, int) alone. It does not measure strings, and its unusual parameter order is something existing callers may rely on. The regex validators are also out of scope. Their character classes are ASCII-only by design, and surrogate pairs never match them either way.

Tests should cover the boundary on both sides with supplementary characters. A 15-code-point name containing 𠮷 should pass shopConnectValidate, and 16 code points should fail. A 3-code-point abbreviation made of 6 chars' worth of surrogate pairs, or simply "𠮷野家", should fail abbreviationValidate, while "𠮷野家屋" should pass. Validate("😀😀", 2) should be true, which it is not today. Regression cases should confirm that pure-BMP strings give identical results at every bound, that surrounding spaces are still trimmed, and that null still throws NullPointerException.

@@ -77,9 +77,11 @@
      */
     public static boolean shopConnectValidate(String shopConnect){
 
-        // Lengths here and below count UTF-16 chars after trim(). A null argument throws
-        // NullPointerException.
-        return (shopConnect.trim().length() > 0 && shopConnect.trim().length() <=15);
+        // Lengths here and below count Unicode code points after trim(), so a supplementary
+        // character (a rare CJK ideograph or an emoji) counts as one character, not two.
+        // A null argument throws NullPointerException.
+        int length = trimmedLength(shopConnect);
+        return (length > 0 && length <= 15);
 
     }
 
@@ -90,7 +92,8 @@
      */
     public static boolean addressDetailValidate(String detail_address){
 
-        return (detail_address.trim().length() >= 5  && detail_address.trim().length() <=120);
+        int length = trimmedLength(detail_address);
+        return (length >= 5 && length <= 120);
 
 
     }
@@ -100,7 +103,8 @@
      */
     public static boolean abbreviationValidate(String abbreviation){
 
-        return (abbreviation.trim().length() >= 4 && abbreviation.trim().length() <= 26);
+        int length = trimmedLength(abbreviation);
+        return (length >= 4 && length <= 26);
 
     }
     /**
@@ -110,7 +114,8 @@
      */
     public static boolean Validate(String str,int start, int end){
 
-        return (str.trim().length() >= start  && str.trim().length() <= end);
+        int length = trimmedLength(str);
+        return (length >= start && length <= end);
 
     }
     /**
@@ -120,7 +125,21 @@
      */
     public static boolean Validate(String str,int end){
 
-        return str.trim().length() <= end;
+        return trimmedLength(str) <= end;
+
+    }
+
+    /**
+     * 计算去除首尾空白后的字符数
+     * Counts Unicode code points rather than UTF-16 chars, so a supplementary character
+     * such as a rare CJK ideograph or an emoji counts as one character.
+     * @param str 字符串
+     * @return 字符数
+     */
+    private static int trimmedLength(String str){
+
+        String trimmed = str.trim();
+        return trimmed.codePointCount(0, trimmed.length());
 
     }
 
